The discover feed drops advertisements and spaces them unevenly. At most two ads from a page are ever shown, placed after that page's fifth and tenth post, so any further ads, or ads on a page too short to reach those places, are lost. The positions also start over on every page, so the gap between ads depends on page length.

Ads should appear after every fifth post of the whole feed, in the order received. Ads that find no place should wait for later pages, and a fresh first page should start over.

The merging of ads into posts happens in convertToHomeListData, which looks at one PostListB and knows nothing about the pages before it. It walks the content list by index and has two hard-coded places: index 4 receives element 0 of advertisementList, and index 9 receives element 1 when there are at least two ads. Everything else in advertisementList is ignored.

That causes two separate losses. A third ad has no place at all, whatever the page length is. A second ad is also lost when the page has fewer than ten posts, and even the first one is lost when the page has fewer than five. Nothing in the function remembers these ads, so they disappear once the call returns.

The uneven spacing has the same root. Because index starts at zero for each response, the position of an ad is relative to its page, while the user sees one continuous list. Pages whose length is a multiple of five hide this in part, but any other length makes it visible.

A concrete case is a first page with 20 posts and four ads. The present lines give 22 rows, with ads at row indices 5 and 11, and the last two ads vanish. With a slot after every fifth post the same response gives 24 rows, with ads at indices 5, 11, 17 and 23, so all four ads are shown.

The second case crosses a page boundary. Suppose the first page has 7 posts with ads A and B, and the second has 7 posts with an ad C. Today A follows post 5, B is dropped, and C follows the fifth post of the second page, which is post 12 of the feed. With a count that runs over the feed, A still follows post 5, B follows post 10, which is the third post of the second page, and C waits for post 15.

Both faults go away if the presenter keeps two pieces of state between responses: the number of posts already placed in the feed, and the ads that have not been placed yet. I call them feedPostCount and pendingAds. For each page, the new ads join the back of the queue, every post raises the count, and whenever the count is a multiple of AD_INTERVAL the oldest waiting ad is taken. AD_INTERVAL is 5, which is the distance that the two fixed indices already express.

A smaller change would be to replace the two if statements with a check on (index + 1) % 5 inside the existing loop. That would rescue the third and fourth ad on a long page, but it would still drop the second ad of a 7-post page and still restart the spacing on every page. Deriving the offset from a page index and a page size is not reliable either, because a response may hold fewer posts than were requested. Counting the posts that actually arrive avoids that assumption.

When a slot falls due and the queue is empty, nothing is inserted and the slot is not made up later. With 20 posts and two ads, the ads follow posts 5 and 10, and posts 15 and 20 have nothing after them. An ad that arrives with the next page then goes after post 25. This keeps at least five posts between ads, whereas filling a missed slot late would put ads close together. I use java.util.ArrayDeque for the queue because poll returns null when it is empty, which fits this case directly.

The branch for a null advertisementList has to change as well. It returns early with the raw content list cast to ArrayList, so such a page would neither be counted nor receive a waiting ad. Take a first page of 12 posts with three ads, followed by 12 posts and no ad list. The third ad should follow post 15, which puts it at row index 3 of the second page. In the new version a null list simply adds nothing to the queue, and the loop runs as usual.

Dropping that branch also removes the unchecked cast, and the function now always returns a list of its own. That is safer for the lastTime update, which, according to the comment in onSucceed, reads the raw content list. If the list component keeps and extends the list it is given, it probably could have altered that raw list before; with a fresh list it cannot.

The state must start over when a new first page arrives, otherwise a reload would continue the old count and show ads left from the previous feed. I reset it in onSucceed, just before the conversion, and not when the request is sent. While a reload is still under way the old feed has not been replaced, and a next-page response that arrives in that time could otherwise disturb the count that the reload is meant to start from zero. Resetting at the moment of replacement ties the state to the list that is really displayed.

One overlap remains: a next-page response that arrives after the reload's own response would count towards the new feed. Whether that can happen depends on whether addDisposable disposes the previous request under the same key, which still has to be checked. I also assume that the callbacks run on the main thread, which is probably so, since they drive the view; in that case the two fields need no locking.

Several results should stay as they are. A page without content posts still gives an empty list even if it carries ads, and I return before the queue is touched, so those ads are not kept. A first page of 4 posts still shows no ad, although its ads now wait for a following page. A first page of 10 posts with two ads gives the same 12 rows as today, with ads at indices 5 and 11. DiscoverTopicFragment is declared with this presenter as its type argument, and that declaration is unaffected, since everything new is private.

A test should feed onSucceed with canned responses and inspect the lists handed to listAction. It should pin down the 20-post page with four ads, the two 7-post pages with A, B and C, and the page with a null ad list that receives a leftover ad. It should also load a first page that leaves an ad waiting, load a first page again, and check that the first ad after post 5 comes from the new response. Finally, the case of 10 posts and two ads guards the placement that already works.

@@ -4,7 +4,9 @@
  * combineDisposable under a string key in onStart, and a new request is sent only when
  * isDisposable reports true for that key, except that page 1 of posts skips the check. Paging is
  * cursor-like: lastTime is reset on page 1 and, after each non-empty page, set to the createTime
- * of that page's last post. Post lists are merged with advertisement items before display, and
+ * of that page's last post. Before display, advertisement items are placed between the posts at a
+ * fixed interval, counted over the whole feed and not per page. Ads that find no place on their own
+ * page wait for a later one, and a new first page starts the count and the queue afresh. Finally,
  * onDestroy disposes combineDisposable when the lifecycle ends.
  */
 package com.elnorio.app.ui.fragment.presenter
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class DiscoverTopicPresenter : BasePresenter<DiscoverTopicFragment>(), LifecycleObserver {
 
     /**
@@ -34,6 +38,15 @@
      */
     private var lastTime: Long = 0
     private val combineDisposable = CombineDisposable()
+    /**
+     * Number of content posts placed in the feed since its first page, ads not counted. It decides
+     * where the next ad may go.
+     */
+    private var feedPostCount = 0
+    /**
+     * Ads that were received but have not been placed yet, oldest first.
+     */
+    private val pendingAds = ArrayDeque<PostListItemB>()
     /**
      * Public and null until assigned; while it is null every list UI call below does nothing.
      */
@@ -86,6 +99,12 @@
                 }
 
                 override fun onSucceed(originResult: PostListB?): Boolean {
+                    // A first page replaces the whole feed, so the ad state of the old feed ends
+                    // here. It is not reset when the request is sent, because the old feed is
+                    // still in place until the response arrives.
+                    if (isFirstPage) {
+                        resetAdPlacement()
+                    }
                     // result holds posts with ads mixed in, while the page-end check and the
                     // lastTime update below read the raw content list.
                     val result = convertToHomeListData(originResult!!)
@@ -140,32 +159,38 @@
             })
     }
 
-    /** 组装广告数据 */
+    /**
+     * 组装广告数据
+     *
+     * Returns a new list with the posts of one page and the ads that fall due among them. Each call
+     * advances feedPostCount and pendingAds, so it must run once per received page.
+     */
     private fun convertToHomeListData(result: PostListB): ArrayList<PostListItemB> {
         val list = ArrayList<PostListItemB>()
+        val posts = result.contentList?.list
         // With no content posts the result is empty, even if ads were returned.
-        if (result.contentList?.list == null || result.contentList!!.list!!.isEmpty()) {
+        if (posts.isNullOrEmpty()) {
             return list
         }
-        // 没有广告数据
-        if (result.advertisementList == null) {
-            // Without an ad list the content list itself is returned, cast to ArrayList rather
-            // than copied.
-            @Suppress("UNCHECKED_CAST")
-            return result.contentList!!.list!! as ArrayList<PostListItemB>
-        }
-        // Ad 0 goes after the 5th post and ad 1 after the 10th when present; 12 posts with 2 ads
-        // give 14 rows with ads at positions 5 and 11, and 4 posts get no ad.
-        result.contentList!!.list!!.forEachIndexed { index, it ->
-            list.add(it)
-            if (index == 4 && result.advertisementList!!.isNotEmpty()) {
-                list.add(result.advertisementList!![0])
+        // 本页没有广告数据时, 仍然可以使用之前页面剩余的广告
+        result.advertisementList?.let { pendingAds.addAll(it) }
+        // On a first page, 12 posts with 3 ads give 14 rows with ads at positions 5 and 11; the
+        // third ad stays in pendingAds and follows the 15th post of the feed, on the next page.
+        for (post in posts) {
+            list.add(post)
+            feedPostCount++
+            if (feedPostCount % AD_INTERVAL == 0) {
+                // With no ad waiting the place stays empty and is not made up for later.
+                pendingAds.poll()?.let { list.add(it) }
             }
-            if (index == 9 && result.advertisementList!!.size >= 2) {
-                list.add(result.advertisementList!![1])
-            }
         }
         return list
+    }
+
+    /** Forgets the post count and the waiting ads of the previous feed. */
+    private fun resetAdPlacement() {
+        feedPostCount = 0
+        pendingAds.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -175,4 +200,11 @@
         combineDisposable.dispose()
     }
 
+    companion object {
+        /**
+         * An ad may follow every post whose number in the feed is a multiple of this.
+         */
+        private const val AD_INTERVAL = 5
+    }
+
 }
